When the scrolling banner misbehaves, the log says almost nothing. Messages still queued when the view is detached vanish silently, an image that cannot be decoded is simply absent, and the two image lines that exist are a bare path and a bare height. The log should let a reader follow each message from arrival through waiting and scrolling to its end or loss, see how the banner slid in and whether it was hidden afterwards, and learn why an image is missing. Message text should stay out of the log, and banner behaviour must not change.

The banner is a small state machine driven by callbacks: a message arrives, waits or plays, scrolls, and its end either leads to the next message or lets the banner slide away. None of those steps leaves a trace today. The only log calls in the places I care about sit in the image getter, where one prints the raw source with no label and the other prints a height. Someone reading a device log cannot tell which message was on screen, or whether one was ever there.

The most serious silence is on detach. The view clears the text queue and the animator queue there, and a comment states that waiting messages are dropped. That is a deliberate choice and I leave it alone, but from outside it looks the same as a message that was never added. The log has to say that a loss happened and which messages it hit.

To say which, messages need an identity. The text is a poor one: it can repeat, it can be long HTML, and it may hold things users wrote. I prefer a counter that rises by one on every addMessage call and gives each message a number for the life of the view. The arrival line then reports the number and the text's length only. The length must tolerate null, because today adding a null to the queue does not fail at that point, and a diagnostic must not move a failure to an earlier line.

The number also has to reach the scroll callbacks. I considered a third queue of numbers beside the two existing ones, but that would be one more structure to keep paired. The scroll animator is created inside addMessage, one per message, so passing the number into createScrollAnimator lets its listener capture it. That method is private, so the changed signature affects nobody outside. The same capture can hold the moment of creation, which is effectively the moment the message was queued.

With that moment in hand, the start callback can report how long the message waited, and the end callback how long it scrolled against the animator's own duration. A scroll that stops after 40 ms of a long duration points to a cancelled animator or to animations being switched off on the device, and the line shows it without any special case. I measure with System.nanoTime rather than the wall clock, since a clock adjustment during a scroll would otherwise yield nonsense.

A lone event line is often not enough, because what happens next depends on the playing flag and on the queues. So every banner event goes through one helper that appends playing, both queue sizes, visibility, translationX and alpha. Printing both sizes is intentional: the two queues are meant to stay paired, and unequal numbers would reveal at once that they have drifted. A single helper also keeps the format uniform, so a search on one field finds every event.

Take an idle banner and addMessage("hello"). Today nothing is written at this point. With the new code the line reads that message #1 was added with 5 characters and plays at once, followed by playing=false and one entry in each queue. If a second message arrives while the first scrolls, it is reported as message #2 waiting in the queue, with playing=true. The arrival line comes after both queues are filled and before playing is tested, so its sizes include the new message and its flag is the one that decides.

For detaching, suppose five messages have been added and two are still waiting. The queues are first in, first out, and every added message is counted, so the waiting ones must be the latest two. The line can therefore name messages #4 to #5 from the count and the queue size alone, with no extra bookkeeping. It has to be written before the queues are cleared, otherwise both sizes would read zero. An empty queue gets its own wording, so a harmless detach is not mistaken for a loss.

The slide-in deserves a line because its starting offset comes from widths read at call time, and the comment there already warns that the width can be 0 before the first layout. With a parent of 1080 and a view of 600, the line gives 1680 and both inputs. With an own width of 0 it gives 1080 and adds that the width is still 0. I read the parent width into a local so that the logged value and the animated value are the same number; the sum handed to the animator is unchanged.

At the end of the slide-out the code hides the view only if playing is false; otherwise a newer message keeps it on screen. Both outcomes are legitimate, and today they cannot be told apart. I give each its own line. The hidden line comes after setVisibility, so the visibility it prints is the result and not the previous state.

The image getter has a plain gap: when decoding yields no bitmap it returns null and says nothing. The new branch reports the reason as far as the file system can tell: no source, a path that does not exist or cannot be reached, something that is not a regular file, a file that cannot be read, or a file of some size that still yields no image. For a path to a zero-byte file, today's log holds just that path, while the new one adds that the file has 0 bytes and did not decode. These checks run only after a failure, so the normal path gains no file access.

The two existing image lines change wording. The request line gets a label, and the success line gives width and height together with the source instead of the height alone. The source is already logged today, so this exposes nothing new. Anyone searching logs for the old height text will have to adjust, which is the only outwardly noticeable difference I expect.

I keep to LogUtils.logInfo, since that is the call already made here with a tag and a string. A warning level might suit dropped messages and failed images better, but whether the class offers one still has to be checked, and clear wording is enough to find these lines. Volume is modest: a message that plays through costs an arrival, a start and an end line plus its images, and nothing is logged per animation frame.

A test should pin the behaviour before the wording: texts play in the order they are added, an idle banner starts at once, the view is gone after a slide-out with nothing new, and a null drawable still results from an undecodable file. On top of that, it is worth checking that numbers start at 1, that a detach with two of five messages waiting names #4 to #5, and that a null text or a null image source does not make the logging itself throw.

@@ -30,6 +30,7 @@
 import com.callavo.pigtv.common.util.ScreenUtils;
 import com.callavo.pigtv.common.util.UiUtils;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -76,6 +77,12 @@
     private boolean playing;
 
     private String tag = MDView.class.getSimpleName();
+
+    /**
+     * Number of messages added so far; the current value is the number of the latest message in the
+     * log, counted from 1 for the life of this view.
+     */
+    private int messageCount;
 
     public MDView(Context context) {
         this(context, null);
@@ -114,9 +121,14 @@
         // wide and a view 600 px wide, the view starts at translationX 1680 and reaches 0 in 600
         // ms while fading from 0 to 1.
         int width = getWidth();
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+
+        logState("banner slides in from " + (parentWidth + width)
+                + " (parent width " + parentWidth + ", own width " + width
+                + (width == 0 ? ", still 0 at this point)" : ")"));
 
         ObjectAnimator transXAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                ((ViewGroup) getParent()).getWidth() + width, 0);
+                parentWidth + width, 0);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -150,6 +162,9 @@
                 // stays visible for the new message.
                 if (!playing) {
                     setVisibility(View.GONE);
+                    logState("banner hidden after slide-out");
+                } else {
+                    logState("banner kept after slide-out, a newer message is playing");
                 }
                 scrollView.requestLayout();
             }
@@ -197,7 +212,11 @@
     /**
      * 动态创建滚动动画
      */
-    private ObjectAnimator createScrollAnimator() {
+    private ObjectAnimator createScrollAnimator(final int number) {
+        // The animator is created when its message is added, so this is also the time from which
+        // the message waits.
+        final long queuedAt = System.nanoTime();
+
         //创建并初始属性
         ObjectAnimator animator = new ObjectAnimator();
         // Only target, property and duration are set here; no start or end values are given, and
@@ -207,16 +226,29 @@
         animator.setDuration(scrollDuration);
 
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the scroll starts, so that its end can report how long it really ran.
+             */
+            private long startedAt;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                startedAt = System.nanoTime();
                 // Each text is visible only while its own animator runs and is hidden again at the
                 // end, between messages.
                 contentView.setVisibility(View.VISIBLE);
+                logState("message #" + number + " starts scrolling after waiting "
+                        + millisSince(queuedAt) + " ms, text view width "
+                        + contentView.getWidth());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 contentView.setVisibility(View.INVISIBLE);
+                // A run much shorter than the duration means the scroll was cut off.
+                logState("message #" + number + " stops scrolling after "
+                        + millisSince(startedAt) + " of " + animation.getDuration() + " ms, "
+                        + (pendingTexts.size() > 0 ? "next message follows" : "queue is empty"));
                 // The next text and the next animator are polled together so the two queues stay
                 // paired.
                 if (pendingTexts.size() > 0) {
@@ -257,10 +289,13 @@
      * 动态添加滚动文本
      */
     public void addMessage(String text) {
+        messageCount++;
         pendingTexts.add(text);
         if (pendingTexts.size() > 0) {
-            ObjectAnimator scrollAnimator = createScrollAnimator();
+            ObjectAnimator scrollAnimator = createScrollAnimator(messageCount);
             pendingAnimators.add(scrollAnimator);
+            logState("message #" + messageCount + " added with " + describeText(text) + ", "
+                    + (playing ? "waits in the queue" : "plays at once"));
             // Only a message arriving while idle starts playback directly; later ones wait for the
             // running animator's end listener.
             if (!playing) {
@@ -285,11 +320,78 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        int dropped = pendingTexts.size();
+        if (dropped > 0) {
+            // The queue is first in, first out, so the waiting messages are always the latest ones.
+            logState("view detached, dropping messages #" + (messageCount - dropped + 1)
+                    + " to #" + messageCount);
+        } else {
+            logState("view detached, no message waiting");
+        }
         // Messages still queued are dropped when the view leaves its window.
         pendingTexts.clear();
         pendingAnimators.clear();
     }
 
+    /**
+     * Logs an event together with the state that decides what the banner does next. The two queue
+     * sizes should always be equal.
+     */
+    private void logState(String event) {
+        LogUtils.logInfo(tag, event
+                + " [playing=" + playing
+                + ", queuedTexts=" + pendingTexts.size()
+                + ", queuedAnimators=" + pendingAnimators.size()
+                + ", visibility=" + describeVisibility(getVisibility())
+                + ", translationX=" + getTranslationX()
+                + ", alpha=" + getAlpha() + "]");
+    }
+
+    private String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Gives only the length, so that message contents stay out of the log.
+     */
+    private String describeText(String text) {
+        return text == null ? "null text" : text.length() + " characters";
+    }
+
+    /**
+     * Tells, as far as the file system can, why an image source gave no bitmap.
+     */
+    private String describeImageFile(String source) {
+        if (source == null) {
+            return "no source given";
+        }
+        File file = new File(source);
+        if (!file.exists()) {
+            return source + " does not exist or cannot be reached";
+        }
+        if (!file.isFile()) {
+            return source + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return source + " is not readable";
+        }
+        return source + " has " + file.length() + " bytes but did not decode";
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() value.
+     */
+    private long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -303,16 +405,19 @@
         @Override
         public Drawable getDrawable(String source) {
 
-            LogUtils.logInfo(tag, source);
+            LogUtils.logInfo(tag, "image requested: " + source);
 
             Bitmap bitmap = BitmapUtil.decodeSampledFile(source, 1);
             Drawable drawable = null;
             if (bitmap != null) {
-                LogUtils.logInfo(tag, "height——: " + bitmap.getHeight());
+                LogUtils.logInfo(tag, "image decoded: " + source + ", "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
                 drawable = new BitmapDrawable(null, bitmap);
                 // Bounds are fixed regardless of the bitmap's size, so each image is scaled into a
                 // 20 dp square beside the text.
                 drawable.setBounds(0, 0, UiUtils.dp2px(getContext(), 20.0f), UiUtils.dp2px(getContext(), 20.0f));
+            } else {
+                LogUtils.logInfo(tag, "image missing from message: " + describeImageFile(source));
             }
             return drawable;
         }
